When a theme skin is applied, the title bar only swaps the icons of menu images whose ids are on its own fixed list. A page that puts any other image button in its title bar is left with the original icon beside themed ones, and it cannot choose a different skin icon for a known button either. Let a page say which skin icon a given menu image should take under a theme, with that choice winning over the built-in one, and let it withdraw the choice. Pages that say nothing must look as they do today.

In theme mode the bar decides a menu image's icon by comparing the view's id with a handful of ids that it resolves by resource name, such as title_bar_scan_help, title_bar_feedback_help and title_bar_search. The comment above those lookups states the consequence plainly: a view whose id matches none of them keeps its current icon. So the set of buttons that can be themed is closed, and the only way to extend it is to change this class every time a page adds a button.

What is missing is a way for the page to supply the pairing of view id and skin key, since the page is the one that knows both. I keep those pairs in a SparseArray<String> on the bar, filled through a public setter called setMenuIconSkinKey, which takes the view id and the key. That fits how the bar is already configured: setOnlyLogoView is a plain setter that stores a value, and the class comment says the flags have to be set before apply. The new setter follows the same rule and does not trigger a reskin by itself. I extend the class comment so that this ordering is documented for keys too.

The obvious smaller alternative is to append more names to the fixed list. That would solve one button at a time and would push page-specific ids into a shared widget. Another is to use the view's tag to carry the key, but the class comment says the tag already holds the index used to take the icon back from the popup menu in default mode, so putting a string there would break that restoration. A separate map keyed by id avoids both problems and leaves the tag alone.

On precedence, I look up the registered key before the built-in ids rather than after them. If the registered key were only a fallback, a page could add new buttons but could not give the search button another icon, and its request would be ignored silently. With the lookup first, a registered key is used and the loop moves on to the next child; when there is none, SparseArray.get returns null and the existing name matching runs exactly as before.

Take an image whose id is R.id.title_bar_download, which a page wants themed with the key "top_download". Under the present lines the id equals none of the resolved ones, so the icon stays put. After setMenuIconSkinKey(R.id.title_bar_download, "top_download"), the lookup returns "top_download" and SkinUtils.setIconDrawable is called with the view, the skin and that key. For the search button with "channel_search" registered, the present code goes by searchId, while the new code uses "channel_search". With nothing registered for it, the lookup gives null and searchId decides again.

Two inputs need care in the setter. Passing null as the key removes the pairing, so a page can return to the built-in choice on the next apply. View.NO_ID is ignored, because every view without an id reports that same value, and one registration would otherwise put the same icon on all of them. Whether a key absent from the skin package leaves the icon alone depends on SkinUtils.setIconDrawable; it is probably handled the same way as for the built-in keys, but that should be checked.

Default mode needs no new code as long as the registered image carries its menu index in the tag, since the icon then comes back from the popup menu. An image that a page adds by hand without such a tag would probably keep its themed icon after a switch to the default skin, so I say in the setter's comment that the tag is what restores it. PSTB extends SkinTitleBar and therefore inherits the setter; because the method is new and the map starts empty, nothing changes for it until somebody registers a key.

A test should pin down that an unlisted id gets its registered key under a theme skin, that a registered key beats the built-in one for title_bar_search, and that passing null brings the built-in one back. It should also check that registering View.NO_ID leaves images without an id alone, and that a bar with no registrations asks for the same icons as today.

@@ -1,11 +1,11 @@
 /*
  * A Titlebar that reskins its back logo, bar background, title text and menu-container children
  * from a PrioritySkin. Only theme and default skins are handled. In theme mode, each ImageView's
- * icon is chosen by matching its id against ids resolved by resource name. In default mode,
- * built-in drawables are restored, chosen by the needNewUI and needOpacityNewUI flags, and menu
- * icons are taken back from the popup menu using the index stored in each view's tag.
- * mOnlyLogoView limits both modes to the logo. The flags must be set before apply for it to use
- * them.
+ * icon is chosen by the skin key registered for its id, or else by matching its id against ids
+ * resolved by resource name. In default mode, built-in drawables are restored, chosen by the
+ * needNewUI and needOpacityNewUI flags, and menu icons are taken back from the popup menu using
+ * the index stored in each view's tag. mOnlyLogoView limits both modes to the logo. The flags and
+ * the registered keys must be set before apply for it to use them.
  */
 package org.velreren.video.qyskin.view;
 
@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private boolean needNewUI = false;
     private boolean needOpacityNewUI = false;
+    /**
+     * Skin keys registered by the page for menu icons, indexed by view id. In theme mode they take
+     * precedence over the built-in id matching.
+     */
+    private final SparseArray<String> mMenuIconSkinKeys = new SparseArray<>();
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -103,8 +111,14 @@
                 if (v instanceof TextView) {
                     SkinUtils.setTextColor((TextView) v, skin.getSkinColor("titleBarTextColor"));
                 } else if (v instanceof ImageView) {
-                    // These ids are resolved by name again for each ImageView. A view whose id
-                    // matches none of them keeps its current icon.
+                    // A key registered for this id wins over the built-in matching below.
+                    String customKey = mMenuIconSkinKeys.get(v.getId());
+                    if (customKey != null) {
+                        SkinUtils.setIconDrawable((ImageView) v, skin, customKey);
+                        continue;
+                    }
+                    // These ids are resolved by name again for each ImageView that has no
+                    // registered key. A view whose id matches none of them keeps its current icon.
                     int scanHelpId = ResourceUtils.getIdResId("title_bar_scan_help");
                     int feedbackHelpId = ResourceUtils.getIdResId("title_bar_feedback_help");
                     int searchId = ResourceUtils.getIdResId("title_bar_search");
@@ -226,6 +240,24 @@
         mOnlyLogoView = onlyLogoView;
     }
 
+    /**
+     * 为指定id的菜单图标设置主题皮肤中的图标key，优先于内置的匹配规则
+     *
+     * Takes effect at the next apply. A null key removes the registration. View.NO_ID is ignored,
+     * because it would match every view without an id. The default skin restores the icon only if
+     * the view's tag holds its menu index.
+     */
+    public void setMenuIconSkinKey(@IdRes int viewId, @Nullable String skinKey) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (skinKey == null) {
+            mMenuIconSkinKeys.remove(viewId);
+        } else {
+            mMenuIconSkinKeys.put(viewId, skinKey);
+        }
+    }
+
     @Override
     public void setTitlebarBackground(@ColorInt int bgColor) {
         // Storing the color matters only when neither new-UI flag is set, because only then does
